The icon in InlineStatusView changes with the status, but its accessibility label does not. A label set for one status stays on the icon after the status changes, so a screen reader can announce the wrong state unless every caller remembers to replace the label as well.

Let callers supply the icon labels for the different statuses once and have the right one apply whenever the status changes. A status without a label should hide the icon from accessibility services. A label set directly through iconContentDescription must still win, and views that supply no such labels must behave as they do today.

The status setter does two things today: it passes the drawable resolved from value.iconAttrReference to setStatusIcon, and it stores the value. The icon's label lives in a separate property, iconContentDescription, whose setter writes straight to iconImageView. Nothing connects the two, so the picture follows the status while the text that describes the picture does not.

A short sequence shows the effect. Suppose a caller sets iconContentDescription to "Success" and status to MDL_STATUS.SUCCESS, and later sets status to MDL_STATUS.INFORMATION. Under the present lines the drawable is replaced, but iconContentDescription still returns "Success" and importantForAccessibility is still IMPORTANT_FOR_ACCESSIBILITY_YES. A sighted user sees the information icon, whereas a screen reader user is told about a success. The caller can avoid this only by assigning the label next to every status assignment.

This matters because the view is used as a part of something larger. StandardInputFieldBinding holds an InlineStatusView as its inlineStatusMessageView, and an input field probably moves through several statuses while the user types. The code that changes the status there is not necessarily the code that knows the wording of the labels, so I want the wording to be supplied once and the view to choose from it.

The labels have to come from the caller, because they are translated, user-facing text. I could put default strings into the view, but that would make icons audible that are silent today, and it would need resources that I would have to add elsewhere. A new XML attribute has the same drawback, since it must be declared outside this class. A map from MDL_STATUS to CharSequence, assigned in code, needs neither of these. I name it statusIconContentDescriptions and let it start as an empty map.

I also consider a lambda that receives the status and returns a label. It would be more flexible, but the view could not tell whether the lambda has something to say for any status, and the result could change without the view noticing. A map has a clear empty state, which I need for compatibility. I copy it with toMap() in the setter, because a caller who keeps a mutable map and changes it later would otherwise alter what the next status change picks, while the label already on the icon stayed old.

Next I need a rule for the case where both kinds of label exist. The direct label should win, since a caller who sets iconContentDescription today expects that text to stay until it is replaced. That means the view must remember the direct label separately from what is on the icon, so I keep it in fixedIconContentDescription. The getter continues to read from iconImageView, so it reports the label actually in effect, whichever source it came from.

The meaning of assigning null to iconContentDescription widens slightly. Today null clears the label and sets IMPORTANT_FOR_ACCESSIBILITY_NO. With an empty map it still does exactly that. With a filled map, null means that there is no direct label, so the entry for the current status takes over. This also suits the XML path: the init block assigns the result of getString for mdl_iconContentDescription, and a null result there leaves the way open for labels supplied later. If the layout does give a label, that one counts as direct, and the caller has to assign null before the map has any effect. I state this precedence in the KDoc.

The initial value of status needs care. The property reads MDL_STATUS.INFORMATION from the start, yet the existing comment says that no icon appears until status is set from attributes or by a caller. If a view built in code received a map at that point, a plain lookup would return the INFORMATION label for an icon that nobody has chosen. I therefore record in setStatusIcon that an icon has been set, and I consult the map only after that. The flag is hasStatusIcon.

In the status setter the order matters as well. The label has to be looked up after field = value, because the lookup reads status, and before that assignment it would find the previous one. I also refresh the label there only when the map is not empty. Without that condition, setting a status on a view with neither kind of label would write null and IMPORTANT_FOR_ACCESSIBILITY_NO to the icon, which the present setter does not do. Existing callers should see no difference in that case.

The logic that applies a label moves into one private function, updateIconContentDescription, which is called from the two label setters and from the status setter. It keeps the present pairing: null gives IMPORTANT_FOR_ACCESSIBILITY_NO, and anything else gives IMPORTANT_FOR_ACCESSIBILITY_YES. A status that is missing from the map therefore hides the icon from accessibility services instead of leaving the preceding label in place.

Going back to the example, the caller now leaves iconContentDescription null and supplies "Success" for SUCCESS and "Information" for INFORMATION. Setting status to SUCCESS puts "Success" on the icon, and setting it to INFORMATION replaces that with "Information", both with IMPORTANT_FOR_ACCESSIBILITY_YES. If the map holds only the SUCCESS entry, the change to INFORMATION gives a null label and IMPORTANT_FOR_ACCESSIBILITY_NO. If iconContentDescription is "Payment state", that text stays through both statuses.

A test should pin down these transitions by reading iconContentDescription after each status change, and should check the importance flag on the icon for a missing entry. It should also cover a direct label winning over the map, and null handing control back to the map. Two more cases protect the edges: a map assigned to a view created without attributes gives no label until a status is set, and changing the caller's own map after the assignment has no effect. Finally, a view with an empty map should keep its direct label across a status change, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Inflates an icon-and-message layout into a ConstraintLayout and exposes the message text, the
- * icon's accessibility label and a status that picks a themed icon. The binding only exists after
+ * icon's accessibility label and a status that picks a themed icon. The label is either one fixed
+ * text or looked up per status, and the fixed text wins. The binding only exists after
  * the init block inflates it, so earlier access finds null and does nothing. The container's
  * content description is moved onto the message text view, and once a value is stashed it takes
  * precedence over later ones.
@@ -35,18 +36,37 @@
     // Content description received before the binding exists (e.g. from the super constructor)
     private var pendingContentDescription: CharSequence? = null
 
+    // Label assigned through iconContentDescription; it outranks the labels kept per status
+    private var fixedIconContentDescription: CharSequence? = null
+
+    // The status property reads INFORMATION before anyone has chosen a status, so this records
+    // whether an icon has really been set.
+    private var hasStatusIcon = false
+
     var message: String? by messageDelegate
 
+    /**
+     * Accessibility label of the icon. A non-null value stays on the icon whatever the status is.
+     * With null, the icon takes the label that [statusIconContentDescriptions] holds for the
+     * current status, if there is one. Reading returns the label that is on the icon now.
+     */
     var iconContentDescription: CharSequence?
         get() = this.binding?.iconImageView?.contentDescription
         set(value) {
-            this.binding?.iconImageView?.contentDescription = value
-            // A null label hides the icon from accessibility services, and any non-null label
-            // exposes it.
-            this.binding?.iconImageView?.importantForAccessibility = when (value) {
-                null -> IMPORTANT_FOR_ACCESSIBILITY_NO
-                else -> IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
+            fixedIconContentDescription = value
+            updateIconContentDescription()
+        }
+
+    /**
+     * Accessibility labels that follow the status, used while no label is set through
+     * [iconContentDescription]. A status without an entry hides the icon from accessibility
+     * services: a map with only [MDL_STATUS.SUCCESS] leaves the icon unlabelled for all others.
+     */
+    var statusIconContentDescriptions: Map<MDL_STATUS, CharSequence> = emptyMap()
+        set(value) {
+            // Copied, because later changes to the caller's map would not refresh the icon.
+            field = value.toMap()
+            updateIconContentDescription()
         }
 
     var status: MDL_STATUS = MDL_STATUS.INFORMATION
@@ -55,6 +75,10 @@
             // from attributes or by a caller.
             setStatusIcon(context.getDrawableFromAttr(value.iconAttrReference))
             field = value
+            // Without labels per status, the icon keeps the label and importance it already has.
+            if (statusIconContentDescriptions.isNotEmpty()) {
+                updateIconContentDescription()
+            }
         }
 
     init {
@@ -79,6 +103,8 @@
                 )
 
                 message = getString(R.styleable.mdl_inlineStatusView_android_text)
+                // A label given here is a fixed one; an absent attribute gives null, so labels
+                // per status can still apply later.
                 iconContentDescription = getString(R.styleable.mdl_inlineStatusView_mdl_iconContentDescription)
             }
         }
@@ -98,6 +124,21 @@
         binding?.iconImageView?.run {
             setImageDrawable(value)
             visible()
+            hasStatusIcon = true
+        }
+    }
+
+    private fun updateIconContentDescription() {
+        val statusLabel = if (hasStatusIcon) statusIconContentDescriptions[status] else null
+        val label = fixedIconContentDescription ?: statusLabel
+        binding?.iconImageView?.run {
+            contentDescription = label
+            // A null label hides the icon from accessibility services, and any non-null label
+            // exposes it.
+            importantForAccessibility = when (label) {
+                null -> IMPORTANT_FOR_ACCESSIBILITY_NO
+                else -> IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
